The new-friends list is unreliable around deletion and reloading. A delete removes whatever row sits at the position captured when the button was tapped. If a pull-to-refresh or a resume reload changes the list before the server answers, the wrong application vanishes or the screen crashes. Deleting the last application leaves a blank list instead of the empty view that a load with no rows shows. A reload that hands over a new list object is silently ignored. The shown rows should always match the last load, minus exactly the applications that were deleted.

The activity gets its rows from the view model through setAdapter. On the first call it builds the adapter around the list it receives. On later calls it only calls notifyDataSetChanged. Its own comment admits the consequence: rows are shown only if they arrive in the very same list object, and a different list passed later is not shown. Reloads come from onResume, from pull-to-refresh and from errRefresh, so setAdapter is called many times during the screen's life.

The delete flow is written inline inside the addBtn listener. The listener receives pson, the position of the row when its button was tapped. It shows the confirm dialog and posts apply_id to /Affinity/getAffinityApplyDel. On success it runs adapter.getDatas().remove(pson) and notifies. That position is only right if nothing touched the list between the tap and the server's answer. A pull-to-refresh is one way to touch it, and another is a resume reload when the activity comes back during the request.

Here is a concrete case, assuming the view model refills the same list object in place (probably how it behaves today, given the comment). The list holds A, B and C with apply_ids 11, 12 and 13, and the user deletes C, so pson is 2. A reload then leaves B and C in the list. When the delete succeeds, remove(2) throws IndexOutOfBoundsException. If the reload had produced three rows in another order, a different application would disappear from the screen while C stays, even though the server deleted C.

A second gap is the empty state. setAdapter shows error type 4 with margin 30 when the list it receives is empty. The delete success handler never looks at the size at all. Deleting the last application leaves a bare RecyclerView, and the empty view appears only after the next reload. The same "is it empty" decision should run after a local removal as after a load.

I want to fix all three together, because they are one problem: what is on screen drifts away from what was loaded and deleted. The view model, the endpoint and the request parameters stay as they are. The only thing that changes is how the activity keeps the adapter's rows and the empty view in step.

For the stale position, I match the deleted application by its apply_id when the success arrives, rather than by index. The bean captured at tap time already carries apply_id, and that value is what is sent to the server, so it identifies exactly the row that was deleted. If apply_id is null I fall back to matching the captured object itself, which is at least no worse than the index. If no row matches because a reload already dropped it, nothing is removed. The loop stops at the first match, so a duplicate row left by some server quirk costs at most one extra visible row until the next load. Removing the wrong application is the worse outcome. In the example above, the lookup finds apply_id 13 at index 1 and the list becomes just B, with no crash.

I considered reloading through mVm.getData() after a successful delete instead of removing locally. That would be simple, but it costs a network round trip and a flash of the refresh state for every delete. The existing comment also says the row is removed locally on purpose. A lookup by apply_id keeps that choice and drops the fragile part.

For the new-list case, I keep the adapter built once. The layout manager, the delete button and the click listener are all wired at that point, and I do not want to rebuild them. On later calls I compare adapter.getDatas() with the list passed in by reference. When they differ, I clear the adapter's rows and add all the new ones before notifying. When they are the same object, behaviour is exactly as today: only a notify. So a view model that keeps reusing one list sees no difference, and one that hands over a fresh list is finally shown. This relies on getDatas() returning the adapter's backing list. The old success handler already removed from it and then notified, so that is very probably true.

For the empty state, I move the existing decision into one small method that takes a row count. It sets isShowErr to true, shows error type 4 with margin 30 for zero rows, and otherwise hides the error view only when isHaveNet() is true. setAdapter calls it with list.size(), which is the same input as before, so a load behaves identically, including the case where an error view stays up while offline. The removal path calls it with the adapter's remaining row count. Deleting the only application now shows the empty view straight away. Deleting one of several keeps the list and does what a load with rows would do.

Restructuring the delete flow is also worth doing. The current listener nests three anonymous classes deep inside setAdapter. I move the confirm dialog and the request into a method that takes the tapped bean, and the addBtn listener just calls it with the cast bean. The request stays inside onRightClick. That means the tag passed to OkUtil.post is still the dialog listener, exactly as today, so nothing about request tagging or cancellation changes. The button callback still receives pson because the interface requires it, but nothing uses it any more.

Edge cases need some care. If a reload arrives after the delete succeeded, but the server had answered the query before the deletion, the row can reappear until the next load. That is a server ordering matter and is no worse than today. If the success handler runs after a new list was copied in, the lookup searches the copied rows, which is what is on screen. The toast with the server's message still shows after the removal, as before. Error handling on the request is unchanged. onError only calls super, so nothing is removed when the delete fails.

The comments need mending. The class header says setAdapter only notifies after the first call and that the row is removed locally. I reword it so it says the adapter's rows are brought in line with the list given, and that the success removes the row with the same apply_id wherever it sits. The comment at the top of setAdapter warned that a different list is not shown, so it has to describe the new copying instead. The comment about type 4 and the offline case moves with the code into the shared method.

Callers are unaffected. ContactFragment only starts the activity. The view model calls setAdapter(list) with a List of GreatNewFriend, and that signature and its meaning for the same-object case stay the same.

A test should pin down several things with a fake list of three applications. First, deleting the third after the list shrinks to two removes the row with the matching apply_id and does not throw. Second, deleting an application that a reload already dropped leaves the list untouched. Third, deleting the only row switches to the empty view. Fourth, a second setAdapter call with a different list object with different rows makes the adapter report those rows. Fifth, a second call with the same object only notifies.

@@ -2,9 +2,10 @@
  * Shows incoming friend applications in a RecyclerView under a SmartRefreshLayout, with data
  * loading left to NewGroupNewFriendsVM. Loads start from onResume, from pull-to-refresh and from
  * errRefresh, each through mVm.getData(). setAdapter receives the rows, builds the adapter on its
- * first call and afterward only notifies it. Each row has a delete button, which posts to
- * /Affinity/getAffinityApplyDel and removes the row locally on success, and a click handler that
- * opens the member's card or ErWeiMaInfomation depending on member_state.
+ * first call and afterward brings the adapter's rows in line with the list it is given. Each row
+ * has a delete button, which posts to /Affinity/getAffinityApplyDel and on success removes the row
+ * with the same apply_id, wherever it sits by then, and a click handler that opens the member's
+ * card or ErWeiMaInfomation depending on member_state.
  */
 package com.welvonia.affine.activity.message;
 
@@ -78,41 +79,42 @@
 	protected NewGroupNewFriendsVM getMVm() {
 		return new NewGroupNewFriendsVM(this,this);
 	}
+	// Asks before deleting one application. On success the row is looked up again by apply_id,
+	// because a reload may have moved or replaced it since the button was tapped.
+	private void confirmDelete(final GreatNewFriend itembean){
+		CommonDialogUtils.getInstance().showdelet(activity, "是否删除?", "删除", "取消", new CommonDialogUtils.rightlistener() {
+			@Override
+			public void onRightClick(CommonDialog dialog) {
+				dialog.dismiss();
+				Map<String, String> map = OkUtil.getMapToken();
+				map.put("apply_id", itembean.apply_id);
+				OkUtil.post("/Affinity/getAffinityApplyDel", this, map, new DialogCallback<ResponseBean>(activity, getString(R
+						.string.loding_message), true) {
+					@Override
+					public void onSuccess(final Response<ResponseBean> response) {
+						removeApply(itembean);
+						T.showToast(response.body().msg);
+					}
+
+					@Override
+					public void onError(Response<ResponseBean> response) {
+						super.onError(response);
+					}
+				});
+			}
+		});
+	}
 	public void setAdapter(List<GreatNewFriend> list){
-		// Only the first call builds the adapter around the list it is given; later calls only
-		// notify. New rows must therefore arrive in that same list object, because a different
-		// list passed on a later call is not shown.
+		// Only the first call builds the adapter around the list it is given. A later call with the
+		// same list object only notifies; a later call with a different list copies its rows into
+		// the adapter's list, so either way the rows shown are the rows passed in.
 		if (adapter==null){
 			adapter=new NewGroupNewFriendAdapter(this,list);
 			mBinding.rlList.setLayoutManager(new LinearLayoutManager(this));
 			adapter.addBtn(R.layout.left_btn_delect, new BaseComplexRecyclerViewAdapter.OnItemBtnClickListener() {
 				@Override
 				public void onItemBtnClickListener(final int pson, BaseComplexRecyclerViewAdapter.ComplexViewHolder holder, Object bean) {
-					final GreatNewFriend itembean=(GreatNewFriend)bean;
-					CommonDialogUtils.getInstance().showdelet(activity, "是否删除?", "删除", "取消", new CommonDialogUtils.rightlistener() {
-						@Override
-						public void onRightClick(CommonDialog dialog) {
-							dialog.dismiss();
-							Map<String, String> map = OkUtil.getMapToken();
-							map.put("apply_id", itembean.apply_id);
-							OkUtil.post("/Affinity/getAffinityApplyDel", this, map, new DialogCallback<ResponseBean>(activity, getString(R
-									.string.loding_message), true) {
-								@Override
-								public void onSuccess(final Response<ResponseBean> response) {
-									// pson is the row position captured when the button was
-									// tapped; the row is removed locally instead of reloading.
-									adapter.getDatas().remove(pson);
-									adapter.notifyDataSetChanged();
-									T.showToast(response.body().msg);
-								}
-
-								@Override
-								public void onError(Response<ResponseBean> response) {
-									super.onError(response);
-								}
-							});
-						}
-					});
+					confirmDelete((GreatNewFriend)bean);
 				}
 			});
 
@@ -135,18 +137,41 @@
 			});
 			mBinding.rlList.setAdapter(adapter);
 		}else {
+			if (adapter.getDatas()!=list){
+				adapter.getDatas().clear();
+				adapter.getDatas().addAll(list);
+			}
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState(list.size());
+
+	}
+
+	// Removes a deleted application from the adapter's rows. The row is matched by apply_id, or by
+	// the object itself when it has none, so its current position does not matter; when a reload
+	// has dropped it already, nothing is removed.
+	private void removeApply(GreatNewFriend deleted){
+		for (int i=0;i<adapter.getDatas().size();i++){
+			GreatNewFriend row=(GreatNewFriend)adapter.getDatas().get(i);
+			if (row==deleted||(deleted.apply_id!=null&&deleted.apply_id.equals(row.apply_id))){
+				adapter.getDatas().remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState(adapter.getDatas().size());
+	}
+
+	// An empty list shows error type 4 with margin 30. Otherwise the error view is hidden only
+	// when isHaveNet() is true, so an error view already shown stays up while offline.
+	private void updateEmptyState(int count){
 		isShowErr=true;
-		// An empty list shows error type 4 with margin 30. Otherwise the error view is hidden only
-		// when isHaveNet() is true, so an error view already shown stays up while offline.
-		if (list.size()==0){
+		if (count==0){
 			showErr(4, 30);
 		}else {
 			if (isHaveNet())
 			hinErr();
 		}
-
 	}
 
 
